Elements taken out of a MutableObjectArrayList can stay strongly referenced by the list. After a removal, the slot just past the new end of the backing array still holds its old reference, so a large object can outlive its removal for as long as the list does. Copies made with mutableCopyWithCapacity can carry such leftovers along. Removing a range, which is also how a list is normally emptied, should leave nothing behind either, and should not shift the remaining tail once per dropped element. List contents, returned values and the mutability and index checks of single removal must stay as they are.

The fault is in how remove(int) finishes. It shifts the tail down by one when the index is not the last, decrements size and bumps modCount. Nothing touches the slot that has just fallen outside the logical length. The list behaves properly for anyone going through size, but the backing array still holds a strong reference in that slot, and the garbage collector goes by the array, not by size.

Take an array of capacity 10 holding a, b, c with size 3. Under the present lines remove(2) copies nothing, sets size to 2 and leaves c in slot 2. The caller gets c back, drops it, and the list still pins it. With remove(0) the array becomes b, c, c with size 2. That duplicate is harmless while c is in the list, but it becomes a leak once c is removed as well. Only a later add that happens to reach the slot overwrites it.

The cure is to null every slot between the new size and the old one, as part of the same step that closes the gap. For the first example, slot 2 becomes null and size becomes 2; for the second, the array reads b, c, null. The returned value is read before anything moves, so callers get the same object as before. ensureIsMutable and checkIndex still run first, in the same order, so a refused removal changes nothing.

Range removal deserves the same care. The class most likely inherits it from the standard AbstractList, since it relies on modCount, and there clear and the clearing of a sub-list go through removeRange, which walks an iterator and removes one element at a time. I still have to check that the superclass does not define its own version with different visibility. If the inherited path is the one in use, fixing single removal alone would already null the slots, but each step would still shift everything behind it.

Emptying a, b, c, d shows it. One removal at a time from the front moves three references, then two, then one, and today ends with d in all four slots and size 0. Overriding removeRange to close the whole gap at once moves nothing, because there is no tail after index 4, and fills slots 0 to 3 with null. For a range in the middle, the tail moves exactly once.

Both paths need the same arithmetic, so I put it in one private helper, closeGap, which takes a half-open range. It computes the new size, copies the tail from toIndex to fromIndex, nulls the vacated slots, stores the size and bumps modCount. Having remove(int) call it with index and index + 1 means the clearing cannot be right in one path and forgotten in the other. The old guard around the copy is not needed: System.arraycopy with length zero is legal even when the source position equals the array length, which is what happens when the last element of a full array goes.

The checks in removeRange need some thought. An empty range returns before ensureIsMutable, because the element-by-element route never calls remove for it, and clearing an already empty immutable list should not start failing. For a non-empty range I check mutability, then both ends, before any state changes, so a bad upper bound cannot leave the list half cut. One difference remains: modCount goes up once per range instead of once per element. Iterators only compare it for equality, so a stale iterator is still detected.

The copy method is the other place where leftovers travel. Arrays.copyOf over the whole backing array takes up to capacity slots, not just the live ones. Once removal clears up after itself, the list's own removals no longer create such slots, but the public constructor takes any array together with a count. With an array a, b, c and a count of 1, mutableCopyWithCapacity(3) today yields an array of a, b, c with size 1; it should yield a, null, null.

For that I keep Arrays.copyOf and null everything from size up to capacity afterwards. Allocating a fresh Object array and copying size elements would work too, but copyOf preserves the runtime component type and I see no reason to alter that here. The capacity check above guarantees that size is not greater than capacity, so the fill range is valid. Capacity 0 keeps sharing EMPTY_ARRAY, which matters because EntryListMessage starts from EMPTY_LIST and obtains its mutable list through this method.

Tests can look at the array field directly, since it is public. They should pin null in the vacated slot after removing the first, a middle and the last element, including from a completely full array; a middle range and a full clear, with the surviving order intact; an empty range on an immutable list passing quietly; a non-empty one being refused; and a copy from an array with extra occupied slots. The comment on size should also state the rule that removal now keeps, so later mutators follow it.

@@ -19,7 +19,8 @@
     public static final MutableObjectArrayList EMPTY_LIST = new MutableObjectArrayList(EMPTY_ARRAY, 0, false);
     public Object[] array;
     /**
-     * Logical length; array slots at or beyond it are outside the list.
+     * Logical length; array slots at or beyond it are outside the list. Removal sets the slots it
+     * vacates to null, so that the array does not keep removed elements reachable.
      */
     public int size;
 
@@ -31,6 +32,22 @@
         if (index < 0 || index >= this.size) {
             Logger4.throwIndexOutOfBounds(StringUtils3.indexMessage("Index:", index, this.size, ", Size:"));
         }
+    }
+
+    /**
+     * Drops the elements from fromIndex up to, but not including, toIndex. Callers have already
+     * checked mutability and bounds.
+     */
+    private void closeGap(int fromIndex, int toIndex) {
+        int i = this.size;
+        int newSize = i - (toIndex - fromIndex);
+        // Example: with size 5, dropping index 1 copies the 3 elements at 2..4 down to 1..3, sets
+        // slot 4 to null and leaves size 4; dropping the last index copies nothing and only sets
+        // its slot to null.
+        System.arraycopy(this.array, toIndex, this.array, fromIndex, i - toIndex);
+        Arrays.fill(this.array, newSize, i, null);
+        this.size = newSize;
+        this.modCount++;
     }
 
     @Override
@@ -91,16 +108,8 @@
     public Object remove(int index) {
         ensureIsMutable();
         checkIndex(index);
-        Object[] objArr = this.array;
-        Object removed = objArr[index];
-        int i = this.size;
-        // Example: with size 5, removing index 1 copies the 3 elements at 2..4 down to 1..3 and
-        // leaves size 4; removing the last index copies nothing.
-        if (index < i - 1) {
-            System.arraycopy(objArr, index + 1, objArr, index, (i - index) - 1);
-        }
-        this.size--;
-        this.modCount++;
+        Object removed = this.array[index];
+        closeGap(index, index + 1);
         return removed;
     }
 
@@ -118,6 +127,21 @@
     @Override
     public int size() {
         return this.size;
+    }
+
+    /**
+     * Removes the whole range in one step, so the tail moves once however many elements go.
+     */
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        // An empty range changes nothing, so it is accepted on an immutable list too.
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        ensureIsMutable();
+        checkIndex(fromIndex);
+        checkIndex(toIndex - 1);
+        closeGap(fromIndex, toIndex);
     }
 
     public MutableObjectArrayList(Object[] objArr, int i, boolean z) {
@@ -160,7 +184,13 @@
             GroupSyncTask.throwIllegalState();
             return null;
         }
-        return new MutableObjectArrayList(capacity == 0 ? EMPTY_ARRAY : Arrays.copyOf(this.array, capacity), this.size, true);
+        Object[] copy = EMPTY_ARRAY;
+        if (capacity != 0) {
+            copy = Arrays.copyOf(this.array, capacity);
+            // The constructor accepts arrays with occupied slots beyond size; those stay behind.
+            Arrays.fill(copy, this.size, capacity, null);
+        }
+        return new MutableObjectArrayList(copy, this.size, true);
     }
 
     @Override
